The payment record pager can go from a tab position to a category, but not back. A screen that holds only a category code, and wants to open the records on that category's tab, has to repeat the tab order itself. The adapter should say which position shows a given category code, falling back to the all-categories tab for an unknown code. Existing tabs and titles stay as they are.

The adapter owns the tab order, but it only exposes it in one direction. A position goes in and a fragment comes out, with the category code tucked into its "type" argument; getPageTitle likewise starts from a position. Anyone who begins with a category code, for instance to land the user directly on water, has nothing to ask. They would have to copy the order into their own class, and that copy would go stale the moment the tabs move.

The trap is that codes and positions almost coincide. The all-categories tab is position 0 but carries type 4, as the default branch of getItem shows, while getCount returns 4, so the valid positions are 0 to 3. If a screen treats the code as a position, code 2 happens to work, but code 4 is out of range. A ViewPager clamps an item past the end to the last one, so asking for all categories would open position 3, the gas tab. That is a quiet mistake, which is a good reason to keep the translation beside the mapping it reverses.

I want one public lookup, getPositionForType, taking the code and returning an int that can go straight to the pager. Codes 1, 2 and 3 return themselves, and everything else returns 0. So code 2 gives 2, code 4 gives 0, and an unrecognised code such as 9 also gives 0. A constructor argument for an initial category would be the wrong shape, because the adapter does not select the current page; its host does. Reordering the tabs so that codes and positions agree would change what users see, just to save a small switch.

For an unknown code I considered a negative result or an exception. Falling back to position 0 fits better, since getItem already sends any position outside 1 to 3 to the all-categories list, and every caller gets a usable position without an extra check. The cost is that a mistyped code is not signalled, so the fallback has to be stated in the method's documentation. Three comments also need attention: the class description should mention the reverse direction and the codes, the note in getItem should point to its counterpart, and the reminder in getCount should include the new lookup among the places that must agree on positions 0 to 3.

LivingExpenseRecordActivity constructs this adapter with its support fragment manager and itself, and that call is untouched; nothing has to adopt the lookup for the pager to behave as it does now. A test should pin codes 1 to 4 to positions 1, 2, 3 and 0, and check that 0, a negative code and 9 all give 0. A round trip is worth having too: for each position from 0 to 3, read "type" from the arguments of the fragment getItem returns, and expect the lookup to give that position back.

@@ -3,7 +3,9 @@
  * positions 1 to 3 show electricity, water and gas. Each position creates one
  * LivingExpenseRecordFragment on first use, with its category code in a "type" argument, and
  * caches it so later getItem calls return the same instance. getPageTitle follows the same
- * position-to-category mapping for the tab labels.
+ * position-to-category mapping for the tab labels. getPositionForType goes the other way, from
+ * a category code to its tab: 1, 2 and 3 are electricity, water and gas, and 4 is all
+ * categories.
  */
 package com.ym.ecpark.obd.activity.livingExpenses;
 
@@ -60,7 +62,7 @@
                 return mGas;
 
             // Position 0, and any position outside 1 to 3, maps to type 4, the all-categories
-            // list.
+            // list. getPositionForType sends type 4 back to position 0.
             default:
                 bundle.putInt("type", 4);
                 if (mAll == null) {
@@ -75,8 +77,32 @@
     @Override
     public int getCount() {
 
-        // Must match the cases handled in getItem and getPageTitle, which are positions 0 to 3.
+        // Must match the cases handled in getItem, getPageTitle and getPositionForType, which are
+        // positions 0 to 3.
         return 4;
+    }
+
+    /**
+     * Returns the tab position that shows the given category, the reverse of the mapping in
+     * getItem. A screen that knows only the category code can use it to select the right tab.
+     *
+     * @param type category code as carried in the fragment's "type" argument: 1 electricity,
+     *             2 water, 3 gas, 4 all categories
+     * @return the position of the matching tab, or position 0, the all-categories tab, when the
+     *         code is unknown
+     */
+    public int getPositionForType(int type) {
+
+        switch (type) {
+            // These categories sit at the position equal to their code.
+            case 1:
+            case 2:
+            case 3:
+                return type;
+            // Type 4 is not a valid position: the all-categories tab comes first.
+            default:
+                return 0;
+        }
     }
 
     @Override
